Bitmap receipts and PDFs are always shrunk to 384 dots wide, the width of a 58mm printer. On an 80mm printer this leaves a narrow strip and wastes the wider head. The print width should be configurable per helper, with 58mm kept as the default.

Before sending a bitmap, `printImageInternal` sets a local `MAX_WIDTH = 384` and rescales any wider bitmap down to it, keeping the aspect ratio. It then sends the GS v 0 raster header built from `widthBytes = (width + 7) / 8`. The comment states the assumption directly: 384 pixels is the standard 58mm width. That is the only place the image width is capped, so `printReceipt`, `printImage` and `printPdf` all go through it. An 80mm head, usually 576 dots, therefore gets images at two thirds of its width.

The helper already exposes a plain setter for `scaleFactor`, which controls PDF rendering. So I'll add the width the same way: an instance field with its own setter, read by `printImageInternal` in place of the literal. A static setting or a constructor parameter would also work. But the constructor is used as `new BluetoothPrinterHelper(context)` throughout the program, and a static would let one caller change every other caller's output. A per-instance setter leaves existing code untouched. The default stays 384, so anyone who never calls it gets exactly the same bytes as today. For a non-positive value the setter falls back to the default instead of storing it. Otherwise a zero width would reach the division by `bitmap.getWidth()` and `createScaledBitmap` with a zero width and throw.

The raster header already encodes `widthBytes` on two bytes, so any realistic head width fits, and widths that are not multiples of 8 are padded by the existing `(width + 7) / 8`. The text path (`printReceiptAsText`, which `printAsync` uses) doesn't go through bitmaps, so it is unaffected. Its 40-character separator is a separate matter.

Take a bitmap 576 wide and 1000 tall. Today it is scaled to 384 by 1000 * 384 / 576 = 666 rows, and the header sends 48 bytes per row. After `setMaxPrintWidth(576)` it is sent unscaled: 576 by 1000 rows, 72 bytes per row. Without the call, or after `setMaxPrintWidth(0)`, it is still scaled to 384 by 666. A test should pin down both cases: the default still produces widthBytes 48, and a configured 576 produces 72 with no rescaling.

@@ -72,6 +72,19 @@
     private OutputStream outputStream;
     private Context context;
     private float scaleFactor = 8f;
+
+    // Largeur d'impression par défaut en points (384 = tête standard 58mm)
+    private static final int DEFAULT_MAX_WIDTH = 384;
+    private int maxWidthDots = DEFAULT_MAX_WIDTH;
+
+    /**
+     * Définit la largeur d'impression maximale des images, en points
+     * (384 pour du 58mm, 576 pour du 80mm). Une valeur non positive
+     * rétablit la largeur par défaut.
+     */
+    public void setMaxPrintWidth(int maxWidthDots){
+        this.maxWidthDots = maxWidthDots > 0 ? maxWidthDots : DEFAULT_MAX_WIDTH;
+    }
 
     /**
      * Lance une impression texte du reçu en arrière-plan ; le résultat est remis via
@@ -588,8 +601,8 @@
      * Envoie un bitmap noir et blanc ligne par ligne (8 pixels par octet)
      */
     private void printImageInternal(Bitmap bitmap) throws IOException {
-        // Redimensioner si trop large (384 pixels = largeur standard 58mm)
-        final int MAX_WIDTH = 384;
+        // Redimensioner si trop large (largeur configurable, 384 pixels par défaut = 58mm)
+        final int MAX_WIDTH = maxWidthDots;
         if (bitmap.getWidth() > MAX_WIDTH) {
             int newHeight = bitmap.getHeight() * MAX_WIDTH / bitmap.getWidth();
             Bitmap resized = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, newHeight, true);
